A ticket line always prints its money and quantity in whatever locale the JVM happens to default to. A till that serves customers in a different region from the machine's default, or that prints receipts for a branch abroad, has no way to get the right currency symbol and separators on a line without changing the default locale for the whole process. A line should be able to carry a chosen locale that its prices, tax, totals and quantity print in. When no locale is chosen, printing should behave exactly as it does now.

Today every printing method on the line except printName reaches for the process-wide default. printPrice, printPriceTax, printTax and printValue each call NumberFormat.getCurrencyInstance() with no argument, and printMultiply builds a DecimalFormat from the pattern "#,##0.###" alone, which takes its grouping and decimal symbols from the default locale too. The class comment says it plainly: money prints in the default locale's currency format. Nothing on the line can steer that.

That is a real gap for a point-of-sale line, because the formatting is the whole of what these print methods add beyond arithmetic. The arithmetic itself is fine: unit price, unit price with taxRate applied, line tax and line total are computed from price, multiply and taxRate and need no change. What is missing is the choice of which locale renders those numbers. The only way to get euros on one receipt and pounds on another today is to swap Locale.setDefault around the print calls, which is global state and unsafe if two tills share a process.

So I want the line to hold an optional Locale, with a getter and setter, and have all five print methods format through it. Because the tests check "£9.50" and the rest, clearly with a UK default in force, and because the builder constructs lines through the long constructor, the constructor stays exactly as it is and the locale starts unset. An unset locale means the old behaviour.

I considered capturing Locale.getDefault() into the field at construction instead of allowing null. That would quietly change behaviour: the present code reads the default at print time, so a line built before a default change prints in the new default. Snapshotting would break that. Keeping null as "follow the default, read each time the line prints" preserves the current semantics to the letter, and the setter's comment says so. getLocale returns the field as it is, so null tells a caller the line follows the default rather than pretending a specific locale was chosen.

I also considered adding locale-taking overloads of each print method, such as printPrice with a Locale argument. That doubles the surface and pushes the choice onto every caller at every print, whereas the locale is really a property of where the ticket is going; setting it once on the line and letting the existing no-argument methods honour it keeps every current call site unchanged and lets a builder or receipt layer decide once.

The cleanest way to route the five methods is two small private helpers. currencyFormat returns NumberFormat.getCurrencyInstance() when locale is null and NumberFormat.getCurrencyInstance(locale) otherwise. quantityFormat returns new DecimalFormat("#,##0.###") when locale is null and otherwise the same pattern with DecimalFormatSymbols.getInstance(locale). Both branches for null are the exact expressions the methods use now, which is what makes the default path provably identical. Creating a fresh format per call matches the present code and avoids sharing the non-thread-safe format objects; I am not going to introduce caching here.

The quantity matters as much as the money. A German receipt showing "1,234.5" for a weighed quantity next to "9,50 €" would be inconsistent, so quantityFormat uses the locale's symbols while keeping the same pattern, meaning grouping and up to three fraction digits stay the same and only the separator characters move.

Two worked examples. Take a line with price 9.5, multiply 2 and taxRate 0.2, under a UK default. Now and after the change with no locale set, printPrice gives "£9.50", printPriceTax "£11.40", printTax "£3.80" and printValue "£22.80", and printMultiply gives "2". After calling setLocale(Locale.GERMANY) on the same line, the same four amounts come out in the German currency format with a comma decimal and the euro sign after the number, so 9,50, 11,40, 3,80 and 22,80 each followed by the euro sign, while the figures themselves are unchanged. A quantity of 1234.5 prints "1,234.5" under the UK default and "1.234,5" once the German locale is set.

Edge cases: a locale with no country, such as a bare language locale, has no currency, and the currency formatter then uses the generic currency sign; that is standard library behaviour and a caller choosing such a locale gets what they asked for, so I will not guard against it. Setting the locale back to null returns the line to the default. The currency is chosen by the locale, not converted: the amounts are not exchanged, which is correct because price already holds the till's amount, and the comment on the class will describe it as the locale money and quantities print in, without implying any conversion. The class comment currently says money prints in the default locale's format, which becomes false once a locale can be set, so it has to be reworded.

Nothing else needs to change. The imports gain DecimalFormatSymbols and Locale. The builder still calls the same constructor, setPrice and the list setters, and the PosApps test helper still constructs lines the same way, so both compile and behave as before. The constructor's comment about which arguments are kept stays true, since the locale is not a constructor argument.

A test should pin down both halves: a line with no locale set still prints "£9.50", "£11.40", "£3.80", "£22.80" and "2" under the UK default, and getLocale returns null; the same line after setLocale(Locale.GERMANY) prints comma decimals and the euro sign for all four money methods and "1.234,5" for a quantity of 1234.5; and setLocale(null) afterwards restores the UK output. Because some JDK versions put a non-breaking space before the euro sign, the German assertions are best compared against NumberFormat.getCurrencyInstance(Locale.GERMANY) applied to the expected amount rather than against a hand-typed string.

@@ -1,12 +1,14 @@
 package com.telvozo.pos.ticket;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One ticket line: a product, its quantity and unit price, and what was chosen with it. Money
- * prints in the default locale's currency format.
+ * One ticket line: a product, its quantity and unit price, and what was chosen with it. Money and
+ * quantities print in the line's locale, which is the default locale unless one is set.
  */
 public class TicketLineInfo {
 
@@ -17,6 +19,7 @@
     private List<ItemOrderInfo> listIngredients;
     private List<OptionItemOrder> listSupplements;
     private List<ProductTicket> listProducts;
+    private Locale locale;
 
     /**
      * The line prices its tax by taxRate. The tax, the menu flag and the last six values belong to
@@ -71,6 +74,21 @@
         this.listProducts = listProducts;
     }
 
+    /**
+     * The locale money and quantities print in, or null when the line follows the default locale.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale money and quantities print in. Null goes back to the default locale, read
+     * each time the line prints.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
     public String printName() {
         return product.getName();
     }
@@ -79,34 +97,54 @@
      * The quantity.
      */
     public String printMultiply() {
-        return new DecimalFormat("#,##0.###").format(multiply);
+        return quantityFormat().format(multiply);
     }
 
     /**
      * The unit price without tax.
      */
     public String printPrice() {
-        return NumberFormat.getCurrencyInstance().format(price);
+        return currencyFormat().format(price);
     }
 
     /**
      * The unit price with tax.
      */
     public String printPriceTax() {
-        return NumberFormat.getCurrencyInstance().format(price * (1 + taxRate));
+        return currencyFormat().format(price * (1 + taxRate));
     }
 
     /**
      * The tax of the whole line.
      */
     public String printTax() {
-        return NumberFormat.getCurrencyInstance().format(price * multiply * taxRate);
+        return currencyFormat().format(price * multiply * taxRate);
     }
 
     /**
      * The line total with tax.
      */
     public String printValue() {
-        return NumberFormat.getCurrencyInstance().format(price * multiply * (1 + taxRate));
+        return currencyFormat().format(price * multiply * (1 + taxRate));
+    }
+
+    /**
+     * The currency format of the line's locale, or of the default locale when none is set.
+     */
+    private NumberFormat currencyFormat() {
+        if (locale == null) {
+            return NumberFormat.getCurrencyInstance();
+        }
+        return NumberFormat.getCurrencyInstance(locale);
+    }
+
+    /**
+     * The quantity format, with the separators of the line's locale or of the default locale.
+     */
+    private DecimalFormat quantityFormat() {
+        if (locale == null) {
+            return new DecimalFormat("#,##0.###");
+        }
+        return new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(locale));
     }
 }
